When a goal is an own goal, the player who scored it belongs to the opposite team from the one the goal counts for. The data handed to the scorer picker only says which side the goal is for, so it cannot express this, and a receiver has no way to tell which team the scorer should come from. Let this data also record that a goal is an own goal, keep that across a Parcel, and tell receivers which side and which team name the scorer belongs to. Goals created the way they are today must count as ordinary goals.

The class carries one fact about the goal itself, mIsHomeGoal, next to the two team names and the line-ups. The four-argument constructor sets exactly those, and writeToParcel sends exactly those. For an ordinary goal that is enough, because the side the goal counts for and the side of the player who scored are the same. For an own goal they are opposite, and nothing in the object can say so.

The need is real on the receiving side. The player selection screen uses isHomeGoal() to choose which of its two pages opens first, and compares the same flag again to decide whether to show a message. The flag most likely means the side credited with the goal, so for an own goal the screen starts on the wrong squad. A sender that already knows it is dealing with an own goal cannot pass that on.

One way out would be for senders to flip mIsHomeGoal for own goals. I reject that, because the credited side would then be lost, and the message check on that screen would change meaning without anyone noticing. A second flag, mIsOwnGoal, keeps both facts apart. The side of the scorer then follows from the two flags, so I derive it instead of storing a third value that could contradict them.

The derivation is mIsHomeGoal != mIsOwnGoal, exposed as isHomeScorer(), and getScorerTeam() picks mHomeTeam or mAwayTeam from it. Putting this here rather than in each receiver matters because the inversion is easy to get backwards. Since both are computed on each call, the order in which the setters run does not matter, and changing either flag later gives a fresh answer.

Take a goal for the home side with the names "Reds" and "Blues", scored by a player of the away side. Today the object holds mIsHomeGoal as true and the Parcel gets a single byte 1 for it, so the only side a receiver can infer is home, meaning "Reds". With the own-goal flag set, two bytes of 1 are written, isHomeScorer() evaluates true != true, which is false, and getScorerTeam() gives "Blues". For an ordinary away goal built with the four existing arguments, the comparison is false != false, again false, and the team is "Blues", which agrees with the goal side as it should.

Existing construction has to keep its meaning. The four-argument constructor stays and passes false for the new flag to a five-argument one, which does the assignments. The empty constructor leaves the new boolean at its Java default of false, so its description has to speak of both flags. A team name that was never set still comes back as null from getScorerTeam(), just as the field holds it; I see no reason to invent a substitute.

The Parcel part is where a mistake would hurt, since values are read purely by position. I write the new byte directly after the goal-side byte and read it in the same place, before the line-ups and the names, and the comment stating the order has to name it as well. This does alter the layout of the parcelled object. A Parcel is meant for transport and not for storage, and writer and reader sit in the same class, so they move together. It still has to be checked that nothing keeps marshalled bytes of this object around; that would be unusual.

A test should pin down all four combinations of the two flags against isHomeScorer() and getScorerTeam(), using different team names so that a swap shows. It should also send an object through a Parcel with the two flags set to different values, in both arrangements, and check the names and line-ups afterwards, because equal flags would hide a swapped order. A last case should confirm that the four-argument constructor yields an ordinary goal. The selection screen does not change its opening page by itself; it has to ask for the scorer's side to benefit, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Bundles a goal-side flag, the home and away team names and a MatchLineups object so they can
- * travel through a Parcel as one object. Writing and reading follow one fixed field order.
+ * Bundles a goal-side flag, an own-goal flag, the home and away team names and a MatchLineups object
+ * so they can travel through a Parcel as one object. Writing and reading follow one fixed field order.
  */
 package com.daltelin.daltelin.model.other.match.lineUps;
 
@@ -8,24 +8,33 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for the goal side, the team names and the match line-ups.
+ * Parcelable holder for the goal side, the own-goal flag, the team names and the match line-ups.
  */
 public class SelectPlayerData implements Parcelable {
 
     private boolean mIsHomeGoal;
+    private boolean mIsOwnGoal;
     private MatchLineups mMatchLineups;
     private String mHomeTeam;
     private String mAwayTeam;
 
+    /**
+     * Describes an ordinary goal, scored by a player of the side it counts for.
+     */
     public SelectPlayerData(boolean isHomeGoal, String homeTeam, String awayTeam, MatchLineups matchLineups) {
+        this(isHomeGoal, false, homeTeam, awayTeam, matchLineups);
+    }
+
+    public SelectPlayerData(boolean isHomeGoal, boolean isOwnGoal, String homeTeam, String awayTeam, MatchLineups matchLineups) {
         mIsHomeGoal = isHomeGoal;
+        mIsOwnGoal = isOwnGoal;
         mHomeTeam = homeTeam;
         mAwayTeam = awayTeam;
         mMatchLineups = matchLineups;
     }
 
     /**
-     * Leaves the flag false and every reference null until the setters are called.
+     * Leaves both flags false and every reference null until the setters are called.
      */
     public SelectPlayerData() {
     }
@@ -61,6 +70,30 @@
     public void setHomeGoal(boolean homeGoal) {
         mIsHomeGoal = homeGoal;
     }
+
+    public boolean isOwnGoal() {
+        return mIsOwnGoal;
+    }
+
+    public void setOwnGoal(boolean ownGoal) {
+        mIsOwnGoal = ownGoal;
+    }
+
+    /**
+     * Tells whether the scorer plays for the home team. For an own goal this is the opposite of
+     * the side the goal counts for.
+     */
+    public boolean isHomeScorer() {
+        return mIsHomeGoal != mIsOwnGoal;
+    }
+
+    /**
+     * Returns the name of the team the scorer plays for.
+     */
+    public String getScorerTeam() {
+        return isHomeScorer() ? mHomeTeam : mAwayTeam;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,11 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as a byte, 1 for true and 0 for false. The reading constructor treats
+        // Each flag is stored as a byte, 1 for true and 0 for false. The reading constructor treats
         // any non-zero byte as true.
         dest.writeByte(this.mIsHomeGoal ? (byte) 1 : (byte) 0);
-        // The write order (flag, line-ups, home name, away name) must match the read order in the
-        // Parcel constructor, or values land in the wrong fields.
+        dest.writeByte(this.mIsOwnGoal ? (byte) 1 : (byte) 0);
+        // The write order (goal side, own goal, line-ups, home name, away name) must match the read
+        // order in the Parcel constructor, or values land in the wrong fields.
         dest.writeParcelable(this.mMatchLineups, flags);
         dest.writeString(this.mHomeTeam);
         dest.writeString(this.mAwayTeam);
@@ -80,6 +114,7 @@
 
     protected SelectPlayerData(Parcel in) {
         this.mIsHomeGoal = in.readByte() != 0;
+        this.mIsOwnGoal = in.readByte() != 0;
         // The MatchLineups class loader is passed so the nested Parcelable can be recreated from
         // the Parcel.
         this.mMatchLineups = in.readParcelable(MatchLineups.class.getClassLoader());
